The stock-in history tests barely check a picked date range. The range test only waits for the list to become visible, so it would pass whichever flows were listed. Nothing pins which days a range covers, that a second range replaces the rows of the first, that rows come back after a range without flows, or that a flow found through a range opens with its own total. Please cover these cases. A wait that runs out should also say what it was waiting for, because a bare "timed out" explains nothing. All existing checks must stay.

The range test stores flow 880003 on 2002-03-05, opens the history, picks March 2002 and then waits until the list is visible. That is the only thing it asks of the first range. The order number, the time and the quantity never enter an assertion, so the test proves that some list appears and not that the right one does.

An example shows the gap. If the screen ignores the picked range and shows a row for some other flow, the list is still visible and the wait ends happily. With the new expectation, the wait ends only when the rows are exactly "880003 | 2002-03-05 10:00:00  1 items, quantity 2". A wrong row, an extra row or a missing one keeps it waiting until the deadline, and then the test fails.

Visibility is also a weak signal once a screen loads more than once. A list that already shows the rows of one range is visible at the moment the next range is picked, unless the screen hides it while loading. It probably does hide it, but a test should not lean on that. I want to wait on the content, because the content is what tells an old answer from a new one.

The smaller alternative is to keep the visibility wait and put an assertion on the row text behind it. That is enough when exactly one load happens, but it turns into a race as soon as a second range follows: the assertion may read the old rows before the new answer arrives. Comparing all rows inside the wait covers both situations with one helper, waitForFlows, and the month test can use the same helper.

For that I need all rows at once, while rowText reads only one position. I turn it into rowTexts, which measures and lays out the list at the same 480 by 1600 and then collects every row that has an order number. The footer counted in the month test is probably a row without that view, so it is skipped rather than breaking the read. The assertion that the adapter holds 3 items stays in place, so the footer is still checked there.

Inside rowTexts I go through the layout manager's children and not the children of the RecyclerView itself. The view can still hold a row that is being animated away after a change of data, and such a row belongs to the previous range. The layout manager leaves these out, so a comparison made shortly after a second pick sees only current rows. Order is kept, and the month test needs that because it expects 880002 before 880001.

There is one more race at the start. Both tests build the activity and give it focus, which probably starts the load of this month. The range test then picks its range at once, so a late answer for the month could arrive after the answer for the range. The new openHistory waits until either the list or the empty notice is visible before it returns. In the range test the month may well have no flows, which is why the notice has to count as an end of loading too.

The days at the edges of a range deserve their own case, as this is where date filters usually go wrong. I store flows on 2003-04-30 23:59:58, 2003-05-01 00:00:01, 2003-05-31 23:59:58 and 2003-06-01 00:00:01 and pick May. The expected rows are 880006 and then 880005: the last day counts almost to its end, and both neighbouring days stay out. I keep a second or two away from midnight on purpose. Whether the screen sends the very last second or the next midnight as its limit is a detail this test has no reason to fix.

The same test then picks June and expects only 880007. This is the step where a visibility wait would be useless, since the May rows may still be on screen when it starts. If the second answer were appended to the first, the rows would be three and the comparison would never hold. With replacement it holds as soon as the June row stands alone.

The empty range gets a way back. After January 2000 shows the notice and the list is gone, I pick March 2002 again and expect the same single row, with the notice gone as well. The present test ends at the empty state, so a screen that never leaves that state would pass it. The comment over the test has to mention this return, otherwise it describes only half of what is checked.

Opening a flow from a picked range is the last case. The month test opens only the top row, so a screen that always opened the first flow would satisfy it. I store 880008 with 3 at 1.60 and 880009 with 1.5 at 1.40 in September 2006 and open the second row, which is 880008. Its total must end in 4.80; the other flow would give 2.10, so the two cannot be confused.

The steps from click to detail screen move into openDetail, with the check of the target class kept inside. One trap sits there: after a range has been picked, the range screen may still be queued among the started activities, because reading it as a start for a result does not necessarily take it from the other queue. The helper empties that queue before it clicks, so the intent it reads afterwards can only come from the click. In the month test the queue should hold nothing relevant, and the outcome is the same as now.

With longer waits on exact content, the bare "timed out" becomes a real nuisance. waitFor therefore takes a description, and I pass it as a Supplier so that it is computed only at the moment of failure. For a list the message then gives both the wanted rows and those actually listed, and for the receipt it gives what has been printed so far. The 20 second deadline and the 20 ms sleep stay as they are.

I give each new flow its own number and keep the new flows in past years that no other picked range touches. I do not know for sure that the stand-in store is emptied between tests, and a flow dated today could then disturb the month test, which counts exactly 3 items. What still has to be checked by running the tests is that the stand-in service filters by time within a day as the edge case assumes. If it does not, that case will fail with the listed rows in its message, which is a good place to start looking.

@@ -21,10 +21,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import launch.StandIns;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +38,7 @@
 /**
  * Stock-in history: the flows of this month come from the stand-in service, newest
  * first; a flow's detail shows its lines and total and prints on the receipt printer.
+ * A picked date range lists the flows of its days in place of this month's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlowInHistoryTest {
@@ -82,12 +86,13 @@
         StandIns.server().store().table("stockFlows").add(flow);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Polls until done holds; the awaited text is only asked for when the time runs out. */
+    private static void waitFor(Supplier<String> awaited, BooleanSupplier done) throws InterruptedException {
         // Sets a deadline 20 seconds ahead, measured with nanoTime so wall-clock changes don't
         // affect it.
         long end = System.nanoTime() + 20_000_000_000L;
         while (!done.getAsBoolean()) {
-            if (System.nanoTime() > end) throw new AssertionError("timed out");
+            if (System.nanoTime() > end) throw new AssertionError("timed out waiting for " + awaited.get());
             // Runs queued main-thread work, such as results posted back from background loading,
             // then sleeps 20 ms so other threads can progress.
             shadowOf(Looper.getMainLooper()).idle();
@@ -95,14 +100,50 @@
         }
     }
 
-    private static String rowText(RecyclerView list, int position) {
-        // Exact 480 by 1600 specs and a layout make the rows exist as children; getChildAt counts
-        // only laid-out rows.
+    /** The flow rows from top to bottom; a row without an order number, such as the footer, is left out. */
+    private static List<String> rowTexts(RecyclerView list) {
+        // Exact 480 by 1600 specs and a layout make the rows exist as children.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        View row = list.getChildAt(position);
-        return ((TextView) row.findViewById(R.id.order_no_tv)).getText() + " | " + ((TextView) row.findViewById(R.id.info_tv)).getText();
+        // The layout manager leaves out rows of an earlier range that are still being animated away.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView orderNo = rows.getChildAt(i).findViewById(R.id.order_no_tv);
+            if (orderNo == null) continue;
+            TextView info = rows.getChildAt(i).findViewById(R.id.info_tv);
+            texts.add(orderNo.getText() + " | " + info.getText());
+        }
+        return texts;
+    }
+
+    /** Waits until the list shows exactly these flow rows; rows of an earlier range do not pass for them. */
+    private static void waitForFlows(RecyclerView list, String... rows) throws InterruptedException {
+        List<String> wanted = Arrays.asList(rows);
+        waitFor(() -> "the rows " + wanted + ", listed are " + rowTexts(list),
+                () -> list.getVisibility() == View.VISIBLE && rowTexts(list).equals(wanted));
+    }
+
+    /** Opens the history and lets its first load end, so a late answer cannot replace a picked range. */
+    private static FlowInHistoryActivity openHistory() throws InterruptedException {
+        FlowInHistoryActivity history = Robolectric.buildActivity(FlowInHistoryActivity.class).setup().get();
+        history.onWindowFocusChanged(true);
+        View list = history.findViewById(R.id.recycler_view);
+        View empty = history.findViewById(R.id.empty_view);
+        waitFor(() -> "this month's flows or the empty notice",
+                () -> list.getVisibility() == View.VISIBLE || empty.getVisibility() == View.VISIBLE);
+        return history;
+    }
+
+    /** Clicks the row at the position and opens the detail screen that the click starts. */
+    private static FlowInHistoryDetailActivity openDetail(FlowInHistoryActivity history, RecyclerView list, int position) {
+        // A range screen opened earlier may still be queued; only what the click starts counts.
+        while (shadowOf(history).getNextStartedActivity() != null) continue;
+        list.getLayoutManager().getChildAt(position).performClick();
+        Intent toDetail = shadowOf(history).getNextStartedActivity();
+        assertEquals(FlowInHistoryDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        return Robolectric.buildActivity(FlowInHistoryDetailActivity.class, toDetail).setup().get();
     }
 
     @Test
@@ -114,22 +155,16 @@
         // This flow is from 2001, outside this month, and must not be listed.
         storedStockIn("880000", "2001-01-01 10:00:00", "1001", "Mineral water 550ml", "9", "0.80");
 
-        FlowInHistoryActivity history = Robolectric.buildActivity(FlowInHistoryActivity.class).setup().get();
-        history.onWindowFocusChanged(true);
-        RecyclerView list = history.findViewById(R.id.recycler_view);
-        // The list shows once loading is done.
-        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        FlowInHistoryActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        // Newest first: 880002 has two lines of 3 and 1.5, so its quantity is 4.5.
+        waitForFlows(list, "880002 | " + today + " 00:00:02  2 items, quantity 4.5",
+                "880001 | " + today + " 00:00:01  1 items, quantity 2");
 
         // The two flows of this month and the footer ("No more": fewer than a page came).
         assertEquals(3, list.getAdapter().getItemCount());
-        // Newest first: 880002 has two lines of 3 and 1.5, so its quantity is 4.5.
-        assertEquals("880002 | " + today + " 00:00:02  2 items, quantity 4.5", rowText(list, 0));
-        assertEquals("880001 | " + today + " 00:00:01  1 items, quantity 2", rowText(list, 1));
-
-        list.getChildAt(0).performClick();
-        Intent toDetail = shadowOf(history).getNextStartedActivity();
-        assertEquals(FlowInHistoryDetailActivity.class.getName(), toDetail.getComponent().getClassName());
-        FlowInHistoryDetailActivity detail = Robolectric.buildActivity(FlowInHistoryDetailActivity.class, toDetail).setup().get();
+        // The top row is 880002.
+        FlowInHistoryDetailActivity detail = openDetail(history, list, 0);
         String total = ((TextView) detail.findViewById(R.id.ok_total_tv)).getText().toString();
         // The total is 3 × 1.60 + 1.5 × 1.40 = 4.80 + 2.10 = 6.90.
         assertTrue(total, total.startsWith("Stock-in total: ") && total.endsWith("6.90"));
@@ -138,7 +173,7 @@
         String printedBefore = StandIns.printer().received();
         detail.findViewById(R.id.ok_print_btn).performClick();
         String[] printed = {""};
-        waitFor(() -> {
+        waitFor(() -> "Cola 330ml can on the receipt, printed is " + printed[0], () -> {
             try {
                 printed[0] = StandIns.printer().received().substring(printedBefore.length());
             } catch (java.io.IOException e) {
@@ -159,22 +194,63 @@
                 new Intent().putExtra("startDate", start).putExtra("endDate", end));
     }
 
-    /** A range without flows, picked after flows were listed: the rows go and the no-flows notice shows. */
+    /**
+     * A range without flows, picked after flows were listed: the rows go and the no-flows notice
+     * shows. Picking the range with flows again brings the row back and hides the notice.
+     */
     @Test
     public void aRangeWithoutFlowsShowsTheEmptyNotice() throws Exception {
         storedStockIn("880003", "2002-03-05 10:00:00", "1001", "Mineral water 550ml", "2", "0.80");
-        FlowInHistoryActivity history = Robolectric.buildActivity(FlowInHistoryActivity.class).setup().get();
-        history.onWindowFocusChanged(true);
+        FlowInHistoryActivity history = openHistory();
         RecyclerView list = history.findViewById(R.id.recycler_view);
         // Picks a range around the 2002 flow, so the list shows rows first.
         pickRange(history, "2002-03-01", "2002-03-31");
-        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        waitForFlows(list, "880003 | 2002-03-05 10:00:00  1 items, quantity 2");
 
         // January 2000 holds no flow.
         pickRange(history, "2000-01-01", "2000-01-31");
         View empty = history.findViewById(R.id.empty_view);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        waitFor(() -> "the empty notice", () -> empty.getVisibility() == View.VISIBLE);
         // The list is hidden, not only emptied, when the empty notice shows.
         assertEquals(View.GONE, list.getVisibility());
+
+        pickRange(history, "2002-03-01", "2002-03-31");
+        waitForFlows(list, "880003 | 2002-03-05 10:00:00  1 items, quantity 2");
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    /** A range covers its first and last day and no day beside them; the next range replaces its rows. */
+    @Test
+    public void aRangeListsItsFirstAndLastDayAndTheNextRangeReplacesIt() throws Exception {
+        storedStockIn("880004", "2003-04-30 23:59:58", "1001", "Mineral water 550ml", "9", "0.80");
+        storedStockIn("880005", "2003-05-01 00:00:01", "1001", "Mineral water 550ml", "2", "0.80");
+        storedStockIn("880006", "2003-05-31 23:59:58", "1003", "Cola 330ml can", "1.5", "1.40");
+        storedStockIn("880007", "2003-06-01 00:00:01", "1002", "Green tea 500ml", "3", "1.60");
+        FlowInHistoryActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+
+        pickRange(history, "2003-05-01", "2003-05-31");
+        waitForFlows(list, "880006 | 2003-05-31 23:59:58  1 items, quantity 1.5",
+                "880005 | 2003-05-01 00:00:01  1 items, quantity 2");
+
+        pickRange(history, "2003-06-01", "2003-06-30");
+        waitForFlows(list, "880007 | 2003-06-01 00:00:01  1 items, quantity 3");
+    }
+
+    /** A row below the top one, found through a range, opens its own flow. */
+    @Test
+    public void aFlowOfAPickedRangeOpensWithItsOwnTotal() throws Exception {
+        storedStockIn("880008", "2006-09-01 10:00:00", "1002", "Green tea 500ml", "3", "1.60");
+        storedStockIn("880009", "2006-09-02 10:00:00", "1003", "Cola 330ml can", "1.5", "1.40");
+        FlowInHistoryActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        pickRange(history, "2006-09-01", "2006-09-30");
+        waitForFlows(list, "880009 | 2006-09-02 10:00:00  1 items, quantity 1.5",
+                "880008 | 2006-09-01 10:00:00  1 items, quantity 3");
+
+        FlowInHistoryDetailActivity detail = openDetail(history, list, 1);
+        String total = ((TextView) detail.findViewById(R.id.ok_total_tv)).getText().toString();
+        // 880008 totals 3 × 1.60 = 4.80; the row above it would give 2.10.
+        assertTrue(total, total.startsWith("Stock-in total: ") && total.endsWith("4.80"));
     }
 }
